When a company taps the message button on a resume before the contact details have arrived, nothing happens: no chat, no hint. If loading those details failed, the button stays dead until the screen reloads. A tap at that point should tell the user that the details are being fetched, fetch whatever is still missing, and open the chat by itself once they are there. If fetching reports an error or the details come back incomplete, say so. Leaving the screen must cancel the wait, so that a chat never opens unexpectedly later. Taps with everything loaded should behave as today.

The message button depends on two values, imId and name, which start out null and are filled by two chained requests. The tvLiuyan case in onClick checks both and, if either is null, simply breaks. So the very first thing a user may do on this screen, tapping the button while the page is still loading, has no visible effect at all.

The failure case is worse than the slow case. The onError callbacks of both requests are empty, so when the nickname request fails, name stays null and every later tap takes the same silent exit. Nothing on the button's path asks for the data again. The user has to leave and come back, or otherwise cause the reload, without being told that this is what helps.

Take a concrete state: imId is "u100" and name is null because the second request failed. Under the present lines a tap evaluates the condition as true and breaks, and a tenth tap does the same. Under the new lines the tap records that a chat is wanted, shows a short toast and calls centerInfo. When the reply carries the nickname "candidate7", name takes that value and startChatActivity is called with "u100", 1, "candidate7" and an empty string, which are the same arguments a normal tap passes.

The second state is an early tap, with both values null. Today that is again a silent break. With the change it goes through resumeInfo1 instead, because centerInfo sends imId and is of no use without it. Once the resume arrives, centerInfo follows through the existing chain, and the chat opens from its success callback. I only refetch the part that is missing, so a failed nickname does not cost a second resume load.

The simplest alternative is a toast in the null branch that says to try later. That would explain the silence, but it would leave the failed case stuck, since nothing would fetch the data again. Disabling tvLiuyan until both values exist has the same flaw and also hides the reason. Remembering the tap is a little more work, yet it does what the user asked for with one tap.

The memory is a single boolean, chatRequested. I set it before issuing the request, so that the order is right however soon the callback runs. centerInfo's success callback calls finishChatRequest right after storing name, and that method does nothing unless the flag is set. This matters because the same callback also runs for ordinary loads, and those must never open a chat on their own.

I consider a second flag that blocks a new request while one is under way, and decide against it. The helper behind these callbacks probably handles some network failures without calling onError, which I would still have to check. If so, a blocking flag could remain set for good and bring back exactly the dead button I want to remove. Without it, an impatient user may send a few duplicate requests, but each tap is a real retry.

Duplicates are harmless on the success side. The first completed centerInfo reply clears chatRequested and opens the chat; a later one finds the flag false and only refreshes the avatar, the displayed nickname and name. On the error side, the first reported failure clears the flag too, so if another request then succeeds, the chat does not open by itself. I accept that: the user has just been told it failed and asked to tap again, and that tap finds both values ready and opens the chat at once.

A reply can also succeed and still leave a value null, for example when the server returns no nickname. finishChatRequest therefore checks isChatReady again instead of assuming success. With imId "u100" and a null nickName it shows the message that the person cannot be contacted for now, and it does not pass null to startChatActivity. I keep the null test exactly as strict as the present one, so an empty string still counts as a value.

The wait must end when the user leaves. Otherwise a slow reply could throw a chat over another screen, or the reload that runs when the screen comes back could open a chat for a tap long forgotten. Clearing chatRequested in onPause covers both, and it covers destruction as well, because a fragment is paused before its view is destroyed. A brief pause for some other reason loses the remembered tap too, which costs one more tap and surprises nobody.

There is one mode in which waiting makes no sense. When type is "1", resumeInfo1 sends no request, so imId is never filled and a toast announcing a fetch would be untrue. requestChat returns early in that mode, and the tap stays without effect as it is now. The home screen that starts this fragment passes its arguments in a bundle, and nothing about that bundle has to change.

For the messages I use ToastUtil, which takes a plain string, and I keep the texts in Chinese inline. The failure toast only appears when a chat is pending, because chatLoadFailed returns at once if chatRequested is false. Background loads that fail therefore remain as quiet as they are today; whether they ought to say something is a separate question.

The call to startChatActivity moves into openChat, so that the direct tap and the delayed opening share one set of arguments and cannot drift apart. For the same reason isChatReady holds the condition in one place. The class comment and the comments on imId and on the tap need to follow, since they currently say that a tap without data is ignored and that the chat target is used in onClick.

A test with a faked request helper should pin down a handful of things. With both values present, one tap starts exactly one chat and sends nothing. With only name missing, a tap sends the centerInfo request alone and the chat starts on its success. An ordinary load with no tap never starts a chat. After onPause, a late success starts none either. Finally, a reported error followed by a second tap sends a new request, which is the case that is broken today.

@@ -3,9 +3,10 @@
  * initView builds two lists over backing lists that this class owns. initView also reads uid,
  * categoryId, companyId and type from the arguments, then calls resumeInfo1. On success
  * resumeInfo1 fills the text views and both lists and stores imId, then chains centerInfo, which
- * loads the avatar and nickname and stores name. Tapping tvLiuyan opens a chat only after both
- * requests have set imId and name. onActivityResult edits the lists in place from the extras
- * returned by another screen.
+ * loads the avatar and nickname and stores name. Tapping tvLiuyan opens a chat once both requests
+ * have set imId and name. A tap that comes earlier fetches the missing part again and is
+ * remembered, so the chat opens when the data arrives, unless the fragment is paused first.
+ * onActivityResult edits the lists in place from the extras returned by another screen.
  */
 package com.dorrivik.jtk.ui.fragment.UserFra;
 
@@ -142,13 +143,18 @@
 
     /**
      * Set from the resumeDetail response. It is the id sent to centerInfo and the chat target in
-     * onClick.
+     * openChat.
      */
     private String imId = null;
     /**
      * Set by centerInfo. onClick needs it as well as imId before it opens a chat.
      */
     private String name = null;
+    /**
+     * True while a tap on tvLiuyan waits for imId and name. It is cleared when the wait ends, in
+     * success or failure, and in onPause.
+     */
+    private boolean chatRequested = false;
 
 
     @Nullable
@@ -204,16 +210,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLiuyan:
-                // imId and name come from two chained requests. Until both succeed, a tap does
-                // nothing. For example, if centerInfo fails, name stays null and the tap is
-                // ignored.
-                if (imId == null || name == null) {
+                // imId and name come from two chained requests. Until both succeed, a tap asks
+                // for the missing part again. For example, if centerInfo failed, name is still
+                // null and the tap repeats that request.
+                if (!isChatReady()) {
+                    requestChat();
                     break;
                 }
-                ContactUtils.startChatActivity(imId, 1, name, "");
+                openChat();
                 break;
 
         }
+    }
+
+    /**
+     * 聊天所需信息是否齐全
+     */
+    private boolean isChatReady() {
+        return imId != null && name != null;
+    }
+
+    /**
+     * 打开聊天
+     */
+    private void openChat() {
+        ContactUtils.startChatActivity(imId, 1, name, "");
+    }
+
+    /**
+     * 获取缺少的聊天信息，成功后自动打开聊天
+     */
+    private void requestChat() {
+        // resumeInfo1 sends no request for type "1", so there would be no reply to wait for.
+        if (type.equals("1")) {
+            return;
+        }
+        // Every tap sends a request, even if an earlier one is still running, so a tap always
+        // works as a retry. The first reply clears the flag, so only one chat opens.
+        chatRequested = true;
+        ToastUtil.show("正在获取对方信息，请稍候");
+        if (imId == null) {
+            // Chains centerInfo on success.
+            resumeInfo1();
+        } else {
+            centerInfo();
+        }
+    }
+
+    /**
+     * 聊天信息返回后，处理等待中的留言点击
+     */
+    private void finishChatRequest() {
+        // Ordinary loads also end up here and must not open a chat.
+        if (!chatRequested) {
+            return;
+        }
+        chatRequested = false;
+        // A successful reply can still lack a value.
+        if (isChatReady()) {
+            openChat();
+        } else {
+            ToastUtil.show("暂时无法给对方留言");
+        }
+    }
+
+    /**
+     * 聊天信息获取失败，仅在有等待中的留言点击时提示
+     */
+    private void chatLoadFailed() {
+        if (!chatRequested) {
+            return;
+        }
+        chatRequested = false;
+        ToastUtil.show("获取对方信息失败，请重新点击留言");
     }
 
     /**
@@ -374,7 +443,7 @@
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-
+                    chatLoadFailed();
                 }
             });
         }
@@ -406,11 +475,13 @@
                 rcNickName.setText(resultBean.nickName);
                 // Storing the nickname is what lets the tvLiuyan tap open a chat.
                 name = resultBean.nickName;
+                // Opens the chat now if a tap has been waiting for this reply.
+                finishChatRequest();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                chatLoadFailed();
             }
         });
     }
@@ -536,6 +607,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Forgets a waiting tap, so a late reply or the reload in onResume does not open a chat
+        // the user no longer expects.
+        chatRequested = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null. Pending callbacks rely on their getView() check to
